Typing or pasting text into a value field can crash the screen. This happens when the text counts as having too many decimals but does not start with a number, and also when reformatting yields the same overlong text again. Such text should stay in the field as entered, with old errors still cleared and the button state still updated. Text that reformats properly today must keep giving the same result.

The listener in addValidationListeners passes any text that isToMuchDigitsAfterDot accepts to numberFormat.parse(stringValue). That overload throws a ParseException when the text does not begin with a number, and nothing here catches it. The safe call after parse suggests that a null result was expected for bad input, but this overload signals failure by throwing. The exception leaves the text callback, so the app probably crashes, and removeErrorsIfAny and toggleButton never run for that text.

The second problem is in the same block. setText triggers the listener again, and the only thing that ends the repetition is formatted text that fits decimalPlaces. The output follows the digit settings of numberFormat, which are independent of decimalPlaces. If numberFormat keeps three fraction digits while decimalPlaces is 2, "12.347" formats to "12.347", setText is called with the same text, and the nested calls continue until the stack overflows. AnalysisConductNewTestView passes its own numberFormat together with DECIMAL_PLACES. Those two probably agree, but this method accepts any pair, so it should not depend on that.

I move the decision into getReformattedValue, which returns the replacement text, or null when the field must be left alone. It uses the parse overload that takes a ParsePosition, because that one returns null on failure. Catching ParseException would also work for the first problem, but the null result fits the existing null check on formattedValue. For the second problem, the function returns null when the formatted text equals the input. Setting the fraction digits of numberFormat from decimalPlaces would be another way, but it would modify an object that the caller owns and could change what the user sees.

With decimalPlaces at 2, take "....", which has three characters after its first dot and so is probably flagged as too long. Today parse throws on it. With the new function the result is null, the text stays, and the two calls at the end of the listener still run. "12.347" with a two-digit English format becomes "12.35" both before and after, and the nested pass then finds nothing to shorten. With a three-digit format the same input stays "12.347" instead of recursing. Text with a valid start, such as "12.347abc", still loses its tail, because both overloads accept a leading number.

Leaving unparsable text in place means that it goes on to the later validation, which probably reports it as invalid; that still has to be checked. Clearing the field instead would discard what the user entered. The comment about re-triggering has to change, since the second pass now also stops on unchanged text. Tests can call getReformattedValue directly and should pin down null for "....", "12.35" for "12.347" with a two-digit format, and null for "12.347" with a three-digit format. A further test on the listener should confirm that errors are cleared after unparsable text.

@@ -22,6 +22,7 @@
 import com.tortevo.mobile.analysis.databinding.AddNewValueTipViewBinding
 import com.tortevo.mobile.core.util.KeyboardUtils
 import java.text.NumberFormat
+import java.text.ParsePosition
 import kotlin.ranges.ClosedRange
 
 abstract class BaseAnalysisAddNewValueView<B : ViewBinding, VM, AL>(
@@ -155,24 +156,39 @@
         numberFormat: NumberFormat,
         decimalPlaces: Int
     ) {
-        // setText here re-triggers this listener. That second pass reformats again only if the
-        // formatted text still exceeds decimalPlaces.
+        // setText here re-triggers this listener. That second pass sets the text again only if
+        // it still exceeds decimalPlaces and reformatting changes it once more.
         editText.doAfterTextChanged { editable ->
-            val stringValue = editable.toString()
-            // Reformat the input when it has more digits after the dot than allowed
-            if (isToMuchDigitsAfterDot(stringValue, decimalPlaces)) {
-                // The output follows numberFormat's own digit settings; decimalPlaces only decides
-                // whether reformatting happens.
-                val formattedValue = numberFormat.parse(stringValue)?.let { numberFormat.format(it) }
-                if (formattedValue != null) {
-                    editText.setText(formattedValue)
-                    // Puts the cursor at the end, since setText moves it.
-                    editText.setSelection(formattedValue.length)
-                }
+            val formattedValue = getReformattedValue(editable.toString(), numberFormat, decimalPlaces)
+            if (formattedValue != null) {
+                editText.setText(formattedValue)
+                // Puts the cursor at the end, since setText moves it.
+                editText.setSelection(formattedValue.length)
             }
             removeErrorsIfAny()
             toggleButton()
         }
+    }
+
+    /**
+     * Returns the text that should replace stringValue when it has more digits after the dot than
+     * allowed. Returns null if the text must stay as it is: it is short enough, it does not start
+     * with a number, or reformatting does not change it.
+     */
+    internal fun getReformattedValue(
+        stringValue: String,
+        numberFormat: NumberFormat,
+        decimalPlaces: Int
+    ): String? {
+        if (!isToMuchDigitsAfterDot(stringValue, decimalPlaces)) {
+            return null
+        }
+        // With a ParsePosition, parse returns null for unparsable text instead of throwing.
+        val number = numberFormat.parse(stringValue, ParsePosition(0)) ?: return null
+        // The output follows numberFormat's own digit settings; decimalPlaces only decides
+        // whether reformatting happens.
+        val formattedValue = numberFormat.format(number)
+        return if (formattedValue == stringValue) null else formattedValue
     }
 
     companion object {
